The only way to find out whether an ad can be shown is checkCanShow, and when the answer is no it also sends a show failure event. Code that merely wants to know, say to enable a show button, makes the listener hear about a show nobody attempted. Add a canShow query on AdController that takes the same arguments, gives the same answer and sends nothing. checkCanShow must behave as before.

checkCanShow does two jobs at once. It picks an error from the SDK flag and the ad state, and if there is one it launches a coroutine on the controller's scope that dispatches LifecycleEvent.ShowFailed with that error. For a real show attempt this is right, because the listener should learn why nothing appeared. For a caller that only wants to know whether showing is possible right now, it is wrong: asking the question produces a failure event for a show that never took place, and asking repeatedly produces one each time.

The choice of error and the reporting of it are already separate steps in the body, so the natural cut lies between them. I move the choice into a private showError that returns a BidMachineError or null, let canShow compare that result with null, and have checkCanShow call the same function before its existing launch. A notify flag on checkCanShow would also work, but a bare false at a call site reads badly, and a method whose name and purpose are to gate an attempt would then sometimes only answer a question. A second, standalone condition such as comparing the state with Loaded would be shorter, yet it could drift away from the real rules and would be easy to write without the SDK check.

Take sdkInitialized=true with AdState.Idle. Today the only available call picks BidMachineError(104) and dispatches ShowFailed with it. With the new lines, canShow(true, AdState.Idle) picks the same error, returns false and launches nothing, while checkCanShow(true, AdState.Idle) still dispatches the 104 error. With sdkInitialized=false and AdState.Loaded, the SDK branch comes first, so canShow is false even though the state alone would pass. With true and Loaded the error is null and canShow returns true.

The signature of checkCanShow stays as it is, so InterstitialAd and AbstractRewardedAd, which call it just before showing, need no change and keep their failure events. The else branch that throws NoWhenBranchMatchedException moves along with the rest, so canShow treats an unknown state as strictly as the check does. A rejected query still constructs an error object and discards it, which I accept in exchange for one set of rules. I leave loading alone: asking ahead of time matters mostly for showing, where the user triggers the action, and a load is normally just requested. The header comment speaks of checks sending a failure event on rejection, so it gains a sentence that sets canShow apart.

A test should go through every AdState with both values of sdkInitialized and assert that canShow and checkCanShow agree. It should also attach a listener, call canShow in a rejected state such as Idle and assert that no callback arrives, then call checkCanShow with the same arguments and assert that the show failure does. The second half matters, since it pins down that the gating path still reports.

@@ -3,7 +3,8 @@
  * and exposes a listener holder and a coroutine scope by forwarding to the two helpers it owns.
  * When a check rejects the request, it sends a failure event through the lifecycle dispatcher from
  * a coroutine launched on its own scope, so the listener callback may arrive after the method has
- * already returned false. Accepted requests return true without sending any event.
+ * already returned false. Accepted requests return true without sending any event. canShow only
+ * answers whether a show would be accepted and never sends an event.
  */
 package app.ads2
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Only Loaded passes. Expired passes checkCanLoad but is rejected here, so an expired ad has
-     * to be loaded again before it can be shown.
+     * Answers whether checkCanShow would accept the same arguments, without sending an event. It
+     * is safe to call when no show is being attempted, for example to enable a show button.
      */
-    fun checkCanShow(sdkInitialized: Boolean, adState: AdState): Boolean {
-        val error = when {
+    fun canShow(sdkInitialized: Boolean, adState: AdState): Boolean =
+        showError(sdkInitialized, adState) == null
+
+    /**
+     * Picks the error for a rejected show, or null if showing is allowed. Only Loaded passes.
+     * Expired passes checkCanLoad but is rejected here, so an expired ad has to be loaded again
+     * before it can be shown.
+     */
+    private fun showError(sdkInitialized: Boolean, adState: AdState): BidMachineError? {
+        return when {
             !sdkInitialized -> BidMachineError(108, "sdk is not initialized")
             adState == AdState.Idle -> BidMachineError(104)
             adState == AdState.Loading -> BidMachineError(104)
@@ -90,6 +99,14 @@
             adState == AdState.Destroyed -> BidMachineError(106)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Gives the same answer as canShow, but also reports a rejection through the lifecycle
+     * dispatcher, so it is meant for an actual attempt to show the ad.
+     */
+    fun checkCanShow(sdkInitialized: Boolean, adState: AdState): Boolean {
+        val error = showError(sdkInitialized, adState)
         if (error != null) {
             scope.launch {
                 lifecycleDispatcher.dispatch(LifecycleEvent.ShowFailed(null, error))
